The ￥ display helpers that color a whole amount (the default orange one and the red, white, black and blue variants) are five near-identical copies. Each one repeats the parsing, the "###,##0.00" pattern, the ￥ prefix and the span setup, and only the color differs. A screen that needs another color, for example one from a color resource, has to add yet another copy.

I want a form of formDiaplayAmt that takes any color int. The existing variants should keep their names and give exactly the same text and color as today. Grouping, rounding, empty-input handling and span flags should then be defined in one place.

Today formDiaplayAmt, formDiaplayAmtRed, formDiaplayAmtWhite, formDiaplayAmtWhitee and formDiaplayAmtWhiteee all follow the same body. They check that amt is neither null nor empty, parse it with Double.valueOf, and format it with a fresh DecimalFormat using "###,##0.00". They prefix U+FFE5, wrap the result in a SpannableString and set one ForegroundColorSpan from 0 to tem.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise they return an empty SpannableString. The only real difference is the string handed to Color.parseColor: "#ff6600", "#ff0000", "#ffffff", "#000000" and "#00B2EE". Two of them also carry stray blank lines, and one folds the setSpan call onto fewer lines. That is a sign of copy-and-edit growth, not of deliberate variation.

This matters because the file's job is to be the single place where display amounts get their shape. Copying the body for every color means any change to rounding, to the empty-input result or to the span flags has to be repeated five times. Each copy is a chance for the versions to drift apart. A caller that wants a color not yet in the list has no option except adding a sixth copy. A color taken from a resource is a plain int, so passing it through Color.parseColor makes no sense anyway.

I add an overload formDiaplayAmt(String amt, int color) that holds the body once. The existing one-argument formDiaplayAmt is the natural home because its comments already describe the behaviour: null or empty gives an empty SpannableString, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside the span. So I keep that body almost word for word. I make it take the color as a parameter and build the span as new ForegroundColorSpan(color). The one-argument method then becomes a one-line call with Color.parseColor("#ff6600"), and the other four do the same with their own hex strings. Overloading on the same name is compatible for every existing caller. A call with one String argument still resolves to the one-argument method, which keeps its signature, modifiers and return type.

I take an int rather than a String for the color. Every ForegroundColorSpan in the file is built from an int, and Color.parseColor is only a way of producing that int from a literal. A caller holding a hex string can still call Color.parseColor itself. A caller holding a resolved resource color, or a constant such as Color.GREEN (which formDiaplayAmtNoFlag already uses), can pass it straight through. A String parameter would force those callers to turn their int back into text, which is backwards.

The file also suggests a broader consolidation that I decide against here. The no-sign variants (formDiaplayAmtt, formDiaplayAmtWhites and the like) and the 元 variants (formDiaplayAmttts, formDiaplayAmtttctrs) use the same pattern. Folding them in would need prefix and suffix parameters, and formDiaplayAmtttt uses a different pattern with no decimals. That would turn a simple color parameter into a little formatting language, which is a larger public surface than this need calls for. formDiaplayAmtNoFlag is a different shape altogether: it uses the magnitude, a "+" or "-" prefix and two spans for positive values. So the public overload covers exactly the single-color ￥ case, and I leave the others alone.

I also considered a private helper behind the five existing methods with no new public method. That removes the duplication but does nothing for the caller who needs another color, which is the part that keeps producing copies. Making the shared body public costs nothing, because the existing formDiaplayAmt is already public.

Behaviour has to stay identical for every existing caller. The fragment showing investment details uses formDiaplayAmtWhitee, formDiaplayAmtWhiteee and formDiaplayAmt, and its text and colors must not move. Take "1234.5". Today formDiaplayAmtRed parses it to 1234.5, formats it as "1,234.50", prefixes it to "￥1,234.50", and sets one span of Color.parseColor("#ff0000") over indices 0 to 9 (the text is nine characters). Under the new lines, formDiaplayAmtRed passes Color.parseColor("#ff0000") into the overload. The overload parses, formats and prefixes the same way and sets one span with that same int over 0 to tem.length(), so the result is again "￥1,234.50" with one red span over all nine characters. For "" or null, every variant today returns new SpannableString(""), and the overload's else branch does the same.

The order of evaluation shifts slightly. Today Color.parseColor runs only inside the non-empty branch, after Double.valueOf. Now it runs in the delegating method before the overload is entered, so it also runs for empty input and before the parse. Every argument is a well-formed literal, so parseColor cannot throw for any of them. For non-numeric text such as "abc", the result is still the NumberFormatException from Double.valueOf inside the overload, which is what callers get today. A null amt still short-circuits to the empty result, because the null check stays first in the overload.

The overload needs no validation of the color, since any int is a legal ARGB value for ForegroundColorSpan. A caller passing 0 gets fully transparent text. That is what Color.TRANSPARENT means and not something to guard against. A caller passing a value without an alpha byte, such as 0x333333, also gets transparent text. That is normal Android color semantics, and guarding it would surprise people who mean it.

The comments need care so none becomes false. The comment in the shared body says the text is colored #ff6600; now it is colored with the given color, so I reword it. The "Same layout as formDiaplayAmt, with the span color …" comments in Red and White stay true in the new delegating bodies, so I keep them there. The "Currency sign plus two decimals, colored …" comments in Whitee and Whiteee go along with the bodies they described. The class header says the SpannableString variants color the text with a ForegroundColorSpan, which stays true. I add a sentence saying the single-color ￥ variants share the color-taking formDiaplayAmt, so a reader of the header knows where that behaviour now lives.

No imports change. Color, ForegroundColorSpan, Spannable, SpannableString and DecimalFormat are all already imported and used in the same way, and the overload uses nothing new. Style stays as the file has it: static final methods, a short Chinese javadoc line, four-space indentation, the ss local and the if/else shape with the empty SpannableString fallback.

A test should pin down the exact result for several inputs through both routes. For "1234.5", the one-argument method and the overload given Color.parseColor("#ff6600") should each produce the text "￥1,234.50". Each should have exactly one ForegroundColorSpan with start 0, end 9, flags SPAN_EXCLUSIVE_EXCLUSIVE and foreground color 0xFFFF6600. The same check should run for each named variant against its hex string, for example formDiaplayAmtWhiteee against 0xFF00B2EE. Another case should pass an arbitrary int such as 0xFF123456 to the overload and read it back from the span. There should be cases for null and "" returning an empty SpannableString with no spans. One more should confirm that "abc" still throws NumberFormatException.

With this in place, a new screen that needs a ￥ amount in its own color calls the overload with that color int and does not add another copy.

@@ -4,7 +4,8 @@
  * amount helpers share one path. They parse the string with Double.valueOf and format it with a
  * DecimalFormat whose pattern sets grouping and decimals. They may then add the U+FFE5 currency
  * sign, a sign or a 元 suffix, and the SpannableString variants color the text with a
- * ForegroundColorSpan. No state is shared between calls, since each call builds its own formatter,
+ * ForegroundColorSpan. The single-color ￥ variants all go through formDiaplayAmt(String, int),
+ * which accepts any color int. No state is shared between calls, since each call builds its own formatter,
  * so the methods can be called in any order. DecimalFormat rounds with its default HALF_EVEN mode
  * and takes its grouping and decimal symbols from the default locale.
  */
@@ -115,22 +116,27 @@
      * 展示金额
      */
     public static final SpannableString formDiaplayAmt(String amt) {
+        return formDiaplayAmt(amt, Color.parseColor("#ff6600"));
+    }
+
+    /**
+     * 展示金额，颜色由调用方指定
+     */
+    public static final SpannableString formDiaplayAmt(String amt, int color) {
         SpannableString ss = null;
         // Null or empty input gives an empty SpannableString instead of null, so callers always
         // get a non-null value.
         if (amt != null && !amt.equals("")) {
             Double d = Double.valueOf(amt);
             DecimalFormat df = new DecimalFormat();
-            // "1234.5" becomes "￥1,234.50", colored #ff6600 over its whole length.
+            // "1234.5" becomes "￥1,234.50", colored with the given color over its whole length.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end outside the span.
             String formt = "###,##0.00";
             df.applyPattern(formt);
             String pt = df.format(d);
             String tem = "\uFFE5" + pt;
             ss = new SpannableString(tem);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff6600")),
-                    0, tem.length(),
+            ss.setSpan(new ForegroundColorSpan(color), 0, tem.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ss = new SpannableString("");
@@ -142,24 +148,8 @@
      * 展示金额
      */
     public static final SpannableString formDiaplayAmtRed(String amt) {
-        SpannableString ss = null;
         // Same layout as formDiaplayAmt, with the span color #ff0000.
-        if (amt != null && !amt.equals("")) {
-            Double d = Double.valueOf(amt);
-            DecimalFormat df = new DecimalFormat();
-            String formt = "###,##0.00";
-            df.applyPattern(formt);
-            String pt = df.format(d);
-            String tem = "\uFFE5" + pt;
-            ss = new SpannableString(tem);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff0000")),
-                    0, tem.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss = new SpannableString("");
-        }
-        return ss;
+        return formDiaplayAmt(amt, Color.parseColor("#ff0000"));
     }
 
     /**
@@ -268,24 +258,8 @@
      * 展示金额
      */
     public static final SpannableString formDiaplayAmtWhite(String amt) {
-        SpannableString ss = null;
-        if (amt != null && !amt.equals("")) {
-            Double d = Double.valueOf(amt);
-            DecimalFormat df = new DecimalFormat();
-            String formt = "###,##0.00";
-            df.applyPattern(formt);
-            // Same layout as formDiaplayAmt, with the span color #ffffff.
-            String pt = df.format(d);
-            String tem = "\uFFE5" + pt;
-            ss = new SpannableString(tem);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ffffff")),
-                    0, tem.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss = new SpannableString("");
-        }
-        return ss;
+        // Same layout as formDiaplayAmt, with the span color #ffffff.
+        return formDiaplayAmt(amt, Color.parseColor("#ffffff"));
     }
 
     /**
@@ -692,52 +666,16 @@
      * 展示金额
      */
     public static final SpannableString formDiaplayAmtWhitee(String amt) {
-
-        SpannableString ss = null;
-        if (amt != null && !amt.equals("")) {
-            Double d = Double.valueOf(amt);
-            DecimalFormat df = new DecimalFormat();
-            String formt = "###,##0.00";
-            df.applyPattern(formt);
-            String pt = df.format(d);
-            // Currency sign plus two decimals, colored #000000 over the whole text.
-            String tem = "\uFFE5" + pt;
-            ss = new SpannableString(tem);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#000000")),
-                    0, tem.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            ss = new SpannableString("");
-        }
-
-        return ss;
-
+        // Same layout as formDiaplayAmt, with the span color #000000.
+        return formDiaplayAmt(amt, Color.parseColor("#000000"));
     }
 
     /**
      * 展示金额
      */
     public static final SpannableString formDiaplayAmtWhiteee(String amt) {
-
-        SpannableString ss = null;
-        if (amt != null && !amt.equals("")) {
-            Double d = Double.valueOf(amt);
-            DecimalFormat df = new DecimalFormat();
-            String formt = "###,##0.00";
-            df.applyPattern(formt);
-            String pt = df.format(d);
-            // Currency sign plus two decimals, colored #00B2EE over the whole text.
-            String tem = "\uFFE5" + pt;
-            ss = new SpannableString(tem);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00B2EE")),
-                    0, tem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss = new SpannableString("");
-        }
-        return ss;
-
+        // Same layout as formDiaplayAmt, with the span color #00B2EE.
+        return formDiaplayAmt(amt, Color.parseColor("#00B2EE"));
     }
 
     /**
